Setting up a GFDI session does not clean up after itself. When setup fails late, or starts over because the device begins authentication while bonded, the streams it opened stay open. A device that always refuses is retried forever, with no failure ever reported. Repeated `matches` calls run overlapping setups on the same characteristics, and stopping the subscriber mid-setup can be reported as a handshake failure.

Every unsuccessful setup should release its streams. Setup should give up and report a failure after three restarts, ignore a repeated match while it is still running, and end quietly when stopped.

Setup opens an input and an output stream on the GFDI characteristics, turns notifications on, and passes both streams to `GfdiDevice.open`. Until a device is attached, nobody but the setup code can be responsible for those streams. At present that responsibility is handled branch by branch, and only some branches take it.

The early branches are right. If the output stream cannot be opened, the input stream is closed, and if notifications cannot be enabled, both are closed. The later branches are not. When `hostConfig` is null, the code reports "No HostConfiguration has been set" and returns with both streams open. When `GfdiDevice.open` throws, the `Throwable` branch reports "Failed to create GfdiDevice" and closes nothing here either. `GfdiDevice.open` may close its streams on failure, but I would have to check that, and it cannot help in the `hostConfig` case, where it is never called.

The restart path is worse. When the device starts authentication while bonded, the catch block calls `restartConnection`, which turns notifications off and calls `openDevice` again. The first pair of streams is still open while the next run asks for a second pair on the same characteristics. Nothing counts these restarts, so a device that refuses every time is set up again without end, each round nested in the previous one, and the handshake is never reported as failed.

Overlap is a third source of the same trouble. Each `matches` call launches its own coroutine. Two calls in quick succession give two runs that open the same characteristics, toggle the same notifications, and each try to attach a device to the single connection held in `device`. Nothing in this code needs the second run while the first is active.

Cancellation is the last gap. Stopping the subscriber cancels the scope, and a suspended call then ends with a `CancellationException`. Both the `Exception` branch around the notifications and the `Throwable` branch around the device creation accept that exception as an ordinary error. The first logs that the device disconnected, and the second reports a failed handshake for something the program asked for itself.

I could add the missing close calls to each branch, but that is the pattern that failed here, and the next early return would need to remember it again. Instead I give each attempt an owner for its streams. `SetupStreams` records each stream as soon as it is opened, and `setUpDevice` wraps the whole attempt in `use`, so a return, an exception and a cancellation all release the streams. The one exit that must keep them open is a successful attachment, and there `handOver` clears the list. If `GfdiDevice.open` has already closed a stream, closing it again is harmless, because `Closeable` defines a second close as having no effect.

The attempt also should not report its own failure. Today the early branches close the streams first and report second, and I want to keep that order everywhere, because a listener may react to a failure by connecting again. So `attemptSetup` returns a `SetupOutcome`, and `setUpDevice` acts on it once `use` has finished. The message texts stay as they are. A disconnection while notifications are being enabled still produces only the warning and no failure report, so it maps to `Ended`.

Restarting moves to the same place, which means the old streams are closed before `restartConnection` runs. I considered a loop with a local counter, which would remove the recursion. But `openDevice` is open, and today a restart passes through any override of it. A loop inside the private function would bypass that override without anyone noticing. I keep the call through `restartConnection`, hold the count in a `restarts` field, and reset it whenever `matches` launches a new run. With the limit in place, the nesting is bounded as well.

Take a device that refuses every time. Under the present code the sequence of refusal, notifications off and new setup continues until something else breaks it. With `MAX_RESTARTS` at 3, the first attempt and three restarts make four attempts. At the fourth refusal `restarts` is already 3, so the failure "Setup failed after 3 restarts" is reported and nothing more is launched. A device that refuses once and then accepts still connects on its second attempt. Three is a judgement, chosen to match `MAX_RETRIES`, and I keep it as a separate constant because the two limits count different things.

Take a missing host configuration as the second example. Today both streams are opened, notifications are turned on, the failure is reported, and two streams remain open. Afterwards the same message is reported, but both streams are closed beforehand. Notifications stay on in that case, as they do now, and I leave that alone because turning them off is another exchange with the device that can itself fail.

For overlapping runs, `matches` goes through `launchSetup`, which skips the launch while `setupJob` is active. Cancelling the older run in favour of the newer one is the alternative, but it would discard a handshake that may be nearly complete. `matches` still returns true, and it still reuses the connection and adds the capability as before. Once a run has ended, whether it succeeded or not, the next call launches again just as it does today. The cost is that a second call no longer serves as an accidental spare attempt when the first run fails. The check and the assignment are synchronized, because I cannot assume that `matches` always arrives on one thread.

For cancellation I call `ensureActive` on the current context instead of rethrowing every `CancellationException`. Awaiting a future that was itself cancelled probably raises the same exception type while our own scope is still active, and that case should keep its present handling. One check sits after the attempt and before any report or restart, so no outcome of a stopped run gets out. The checks inside the catch blocks exist so that the log does not claim a disconnection or a creation error. `restartConnection` gets the same check, because it reports a failure on its own.

There is one more window around attachment. If `GfdiDevice.open` returns after a stop, the present code finds `device` null, skips the attachment, and leaves a live device that nobody holds. The new check after `open` ends such a run, and `handOver` happens only when there really was a connection to attach to. A stop that falls exactly between reading `device` and `attachDevice` is still possible. Closing that window would need a lock held across the attachment, and I do not want that without knowing what `attachDevice` does.

Tests should use a fake `BleConnection` with streams that record being closed. They should pin down that a null host configuration and a throwing `open` leave both streams closed before the failure is reported, that a successful attachment leaves them open, and that constant refusal gives exactly four attempts and one failure. Two `matches` calls during one run should open each characteristic once, while a call after a failed run should open them again. Stopping while notifications are pending should close both streams and report nothing. `GfdiServiceSubscriber.Factory` and `setMismatchMode` are used from Java code, and neither changes.

@@ -4,7 +4,9 @@
  * streams on the read and write characteristics, turns on notifications for the read
  * characteristic with retries, and hands the streams to GfdiDevice.open. Failures are reported
  * through HandshakeBroadcaster, and a GarminAuthNotAllowedException turns notifications off and
- * runs setup again. stop cancels pending setup and tears down the connection; Factory creates one
+ * runs setup again, up to a fixed number of restarts. Only one setup runs at a time, and a setup
+ * that does not end with an attached device closes the streams it opened.
+ * stop cancels pending setup and tears down the connection; Factory creates one
  * subscriber per BleConnection with fixed UUIDs.
  */
 package com.garmin.health
@@ -12,12 +14,16 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -49,6 +55,18 @@
     private val scope = CoroutineScope(CoroutineName("GfdiServiceSubscriber"))
 
     /**
+     * The setup run launched last; only launchSetup reads and replaces it.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * Restarts made by the current setup run. It is a field because a restart goes through
+     * openDevice, which subclasses may override.
+     */
+    @Volatile
+    private var restarts = 0
+
+    /**
      * Set on the first matches call and cleared by stop; setup attaches the opened GfdiDevice to
      * whatever connection is here at that moment.
      */
@@ -75,13 +93,28 @@
         // add the capability again.
         device = device ?: GfdiDeviceConnection.getOrCreate(context, address, 1)
         device?.addCapability(BleConnection::class.java, gatt)
-        // matches returns true before setup finishes, and each call launches a separate setup run.
-        scope.launch {
+        // matches returns true before setup finishes, also when an earlier run is still active.
+        launchSetup(address)
+        return true
+    }
+
+    /**
+     * Starts a setup run unless one is still active. Two runs at once would open the same
+     * characteristics twice and compete for the one device connection. Once a run has ended, the
+     * next call starts a new one with a fresh restart count.
+     */
+    @Synchronized
+    private fun launchSetup(macAddress: String) {
+        if (setupJob?.isActive == true) {
+            logger.debug("Setup is already running, not starting another one")
+            return
+        }
+        restarts = 0
+        setupJob = scope.launch {
             supervisorScope {
-                openDevice(address)
-            }
-        }
-        return true
+                openDevice(macAddress)
+            }
+        }
     }
 
     open suspend fun openDevice(macAddress: String) {
@@ -93,12 +126,13 @@
 
     /**
      * Turns notifications off and then runs the whole setup again. If turning them off fails, a
-     * handshake failure is reported and no retry happens.
+     * handshake failure is reported and no retry happens. A cancelled run ends without a report.
      */
     suspend fun restartConnection(macAddress: String) {
         try {
             toggleNotifications(remainingRetries = MAX_RETRIES, enable = false)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logger.error("Failed to disable notifications on retry", e)
             HandshakeBroadcaster.notifyHandshakeFailure(macAddress, "Failed to disable notifications on retry")
             return
@@ -120,41 +154,66 @@
         }
     }
 
-    // Consolidated device opening logic
+    /**
+     * Runs one setup attempt and acts on its outcome. The streams of the attempt are closed before
+     * a failure is reported or a restart begins, unless an attached device has taken them over.
+     */
     private suspend fun setUpDevice(gfdiServiceSubscriber: GfdiServiceSubscriber, macAddress: String) {
-
-        val inputStream: InputStream = try {
-            gatt.openInputStream(service, readChar)
+        val outcome = SetupStreams().use { streams ->
+            attemptSetup(gfdiServiceSubscriber, macAddress, streams)
+        }
+        // A stopped subscriber neither reports a failure nor restarts.
+        currentCoroutineContext().ensureActive()
+
+        when (outcome) {
+            is SetupOutcome.Ended -> return
+            is SetupOutcome.Failed ->
+                HandshakeBroadcaster.notifyHandshakeFailure(macAddress, outcome.message)
+            is SetupOutcome.RestartNeeded -> {
+                if (restarts >= MAX_RESTARTS) {
+                    logger.error("Giving up on setup after $restarts restarts")
+                    HandshakeBroadcaster.notifyHandshakeFailure(
+                        macAddress,
+                        "Setup failed after $restarts restarts"
+                    )
+                    return
+                }
+                restarts += 1
+                restartConnection(macAddress)
+            }
+        }
+    }
+
+    /**
+     * Consolidated device opening logic. Every opened stream is registered with streams at once,
+     * so the early returns here do not have to close anything.
+     */
+    private suspend fun attemptSetup(
+        gfdiServiceSubscriber: GfdiServiceSubscriber,
+        macAddress: String,
+        streams: SetupStreams
+    ): SetupOutcome {
+
+        val (inputStream: InputStream, outputStream: OutputStream) = try {
+            Pair(
+                streams.own(gatt.openInputStream(service, readChar)),
+                streams.own(gatt.openOutputStream(service, writeChar))
+            )
         } catch (e: IOException) {
             logger.error("Failed to open characteristics", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
-            return
-        }
-
-        // If the output stream cannot be opened, the already opened input stream is closed before
-        // returning.
-        val outputStream: OutputStream = try {
-            gatt.openOutputStream(service, writeChar)
-        } catch (e: IOException) {
-            runCatching { inputStream.close() }
-            logger.error("Failed to open characteristics", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
-            return
+            return SetupOutcome.Failed(e.message)
         }
 
         try {
             toggleNotifications(remainingRetries = MAX_RETRIES, enable = true)
         } catch (e: Exception) {
-            runCatching { inputStream.close() }
-            runCatching { outputStream.close() }
+            currentCoroutineContext().ensureActive()
             // Int.MIN_VALUE is the error code of a disconnection
             if (e !is BleException || e.errorCode == Int.MIN_VALUE) {
                 logger.warn("Device disconnected before notifications were enabled.")
-            } else {
-                HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
-                return
-            }
-            return
+                return SetupOutcome.Ended
+            }
+            return SetupOutcome.Failed(e.message)
         }
 
         // Reached only after notifications are on; the timer is stopped even if the host-config
@@ -163,8 +222,7 @@
         val hostConfig = GdiClient.getInstance(context).hostConfig
         if (hostConfig == null) {
             logger.error("No HostConfiguration has been set")
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, "No HostConfiguration has been set")
-            return
+            return SetupOutcome.Failed("No HostConfiguration has been set")
         }
 
         try {
@@ -178,19 +236,28 @@
                 guidCheck = gfdiServiceSubscriber.mismatchMode,
                 retryPolicy = if ((gatt as? Checkable)?.isEnabled == true) RetryPolicy.NONE else RetryPolicy.DEFAULT
             )
+            // stop cancels the scope before it clears the connection, so a run that outlives stop
+            // ends here and its streams are closed.
+            currentCoroutineContext().ensureActive()
             // The companion flag is shared by all subscribers and checked on each setup run.
             if (isResetNeeded) {
                 device.addResetListener(gfdiServiceSubscriber::onResetNeeded)
             }
-            gfdiServiceSubscriber.device?.attachDevice(device)
-            gfdiServiceSubscriber.device?.getProfile()?.let { HandshakeBroadcaster.notifyHandshakeCompleted(it) }
+            // Without a connection nobody would own the device, so the streams are not handed over.
+            gfdiServiceSubscriber.device?.let { connection ->
+                connection.attachDevice(device)
+                streams.handOver()
+                connection.getProfile()
+            }?.let { HandshakeBroadcaster.notifyHandshakeCompleted(it) }
         } catch (e: GarminAuthNotAllowedException) {
             logger.info("Device started Garmin Auth while bonded. Attempting to reset connection")
-            restartConnection(macAddress)
+            return SetupOutcome.RestartNeeded
         } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
             logger.error("Failed to create GfdiDevice", t)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, "Failed to create GfdiDevice")
-        }
+            return SetupOutcome.Failed("Failed to create GfdiDevice")
+        }
+        return SetupOutcome.Ended
     }
 
     /**
@@ -235,6 +302,48 @@
     }
 
     /**
+     * What setUpDevice has to do after one setup attempt.
+     */
+    private sealed class SetupOutcome {
+        /**
+         * Nothing is left to do: the device was set up, or it disconnected during setup.
+         */
+        object Ended : SetupOutcome()
+
+        /**
+         * The device refused this attempt, but another one may succeed.
+         */
+        object RestartNeeded : SetupOutcome()
+
+        /**
+         * The attempt failed for good, and message is reported as the handshake failure.
+         */
+        class Failed(val message: String?) : SetupOutcome()
+    }
+
+    /**
+     * Owns the streams of one setup attempt. close closes every stream passed to own, unless
+     * handOver has left them to the attached device.
+     */
+    private class SetupStreams : Closeable {
+        private val owned = mutableListOf<Closeable>()
+
+        fun <T : Closeable> own(stream: T): T {
+            owned.add(stream)
+            return stream
+        }
+
+        fun handOver() {
+            owned.clear()
+        }
+
+        override fun close() {
+            owned.forEach { stream -> runCatching { stream.close() } }
+            owned.clear()
+        }
+    }
+
+    /**
      * Holds the service and characteristic UUIDs so that each created subscriber uses the same
      * ones; the configuration argument is not used.
      */
@@ -266,6 +375,11 @@
          */
         var isResetNeeded: Boolean = true
         private const val MAX_RETRIES = 3
+
+        /**
+         * Restarts allowed after the first attempt of a setup run.
+         */
+        private const val MAX_RESTARTS = 3
     }
 
 }
